Changing the query on the team results list is fragile. When the host screen pushes a new query with refreshSearch before this page's view model has been created, for example a page that has not been built yet, the call crashes on a null view model. Even when it works, the new query lives only in the view model. The fragment's arguments keep the original query, so a recreated fragment reverts to the query it was first opened with. The page should always search for the latest query the user entered.

Today the query reaches this fragment in two ways. newInstance stores it in the arguments under the "search" key, and initVM reads it back and hands it to the view model with setSearch. Later queries come through refreshSearch, which calls mPresenter.setSearch and then mPresenter.refresh. The arguments are never touched again, and refreshSearch assumes that mPresenter already exists.

That assumption is where the first failure comes from. mPresenter is only assigned inside initVM. The host activity builds this fragment with newInstance and later casts it and calls refreshSearch(srh). If that call lands before the fragment has gone through its creation, mPresenter is still null and mPresenter.setSearch throws. The host probably keeps its pages in a list and forwards the query to each of them, so a page that has not been built yet is a realistic target.

The second failure is quieter. The view model is obtained through getViewModel, so it probably outlives a configuration change and keeps the query that refreshSearch set. initVM runs again for the recreated fragment, though, and whenever the arguments exist it calls setSearch with whatever they hold, which is still the first query. If the fragment is rebuilt from saved state, the view model is new and gets that old value too. Either way the list can silently start showing teams for a query the user has already replaced.

Both problems have one root. The arguments should be the single place where the current query lives. They are saved and restored with the fragment, and initVM already reads them. If refreshSearch writes the new query there before doing anything else, a later initVM picks up the right value in every case. The null case then has a natural answer. Without a view model there is nothing to refresh yet, so refreshSearch stores the query and returns, and initVM hands it over when it runs. The first load after initVM probably goes through refreshData, so it would carry the new text, but that still has to be checked against the base class.

I considered a separate field for a pending query instead. A plain field dies with the fragment instance, so it would fix the crash but not the reversion after recreation, and it would give the query two sources of truth. Another option is to call getViewModel lazily inside refreshSearch. That could create the view model before the fragment is attached and run against the wrong lifecycle. Writing to the arguments needs neither.

There is one edge: the arguments can be null if someone builds the fragment without newInstance. In that case I create a Bundle and set it, but only while the fragment is not added, because setting arguments on an attached fragment with saved state throws. If the fragment is added with no arguments, mPresenter is almost certainly set, so the query still reaches the view model and only the persistence is skipped. A null query is stored and forwarded exactly as today, since putString accepts null and setSearch already received whatever the caller passed.

The "search" key is now written in two places and read in one. I pull it into a single private constant so newInstance, refreshSearch and initVM cannot drift apart. The stored value stays the same string, so arguments saved by an older instance are still read correctly. The class header comment and the javadocs on refreshSearch and newInstance describe the old flow, so they need to say that the arguments now track the latest query.

Here are two examples. The fragment is created with newInstance("Lakers") and its view model is ready, and the user then searches "Celtics". Today the view model refreshes with "Celtics" but the arguments still say "Lakers", so after a rotation initVM resets the view model to "Lakers". With the new lines the arguments say "Celtics" before refresh runs, so initVM restores "Celtics". In the second example the host calls refreshSearch("Celtics") on a page whose initVM has not run. Today that throws a NullPointerException. With the new lines "Celtics" is stored in the arguments, the method returns, and initVM later passes "Celtics" to setSearch.

When the view model does exist, the order stays setSearch and then refresh, as the existing comment requires, so the request still carries the new text. The result handling in bindEvent, the adapter, and the error and empty pages are untouched. Callers keep the same signatures: newInstance(String) and refreshSearch(String) compile and behave as before, except that the early call no longer crashes.

A test should pin down three things. First, calling refreshSearch on a fragment returned by newInstance before it is attached leaves the new query under the "search" key and does not throw. Second, after refreshSearch on a started fragment, recreating it hands the new query, not the original, to the view model. Third, a normal refreshSearch on a live fragment still ends in a refresh with the new text. The existing search test already locates the fragment among the activity's fragments, so the recreation case can probably build on that.

@@ -1,6 +1,8 @@
 /*
- * Shows the team results of a search as a list. The fragment passes the query from its arguments
- * to LiveSearchResultTeamhVM and observes that view model's refreshData to fill
+ * Shows the team results of a search as a list. The fragment keeps the current query in its
+ * arguments, so a query changed through refreshSearch survives recreation and is picked up even
+ * when it arrives before the view model exists, and passes it to LiveSearchResultTeamhVM. It
+ * observes that view model's refreshData to fill
  * AnchorSearchTeamAdapter. An empty result, or a failure while the network is up, shows an empty
  * page; a failure while offline shows the server's error message. Tapping a team opens the team
  * detail route with that team's sport and team ids.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LiveSearchResultTeamFragment extends BaseRcvFragment {
+
+    /**
+     * Arguments key holding the current query; written by newInstance and refreshSearch, read by
+     * initVM.
+     */
+    private static final String ARG_SEARCH = "search";
 
     /**
      * Created with an empty list so the base class has an adapter before data arrives; results
@@ -79,9 +87,12 @@
     public void initVM() {
         mPresenter = getViewModel(LiveSearchResultTeamhVM.class);
 
+        // The arguments hold the latest query, including one set by refreshSearch before this
+        // method ran or before the fragment was recreated, so the view model never falls back to
+        // the query the fragment was first created with.
         Bundle args = getArguments();
         if (args != null) {
-            mPresenter.setSearch(args.getString("search"));
+            mPresenter.setSearch(args.getString(ARG_SEARCH));
         }
     }
 
@@ -135,20 +146,35 @@
     }
 
     /**
-     * Changes the query in place; setSearch must come before refresh so the request carries the
-     * new text.
+     * Changes the query in place. The query is first written to the arguments so that a
+     * recreated fragment restores it instead of the one given to newInstance. If initVM has not
+     * run yet there is no view model to refresh; the query then waits in the arguments and initVM
+     * hands it over. Otherwise setSearch must come before refresh so the request carries the new
+     * text.
      */
     public void refreshSearch(String search) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SEARCH, search);
+        }
+
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
 
     /**
-     * Puts the query under the "search" key that initVM reads.
+     * Puts the query under ARG_SEARCH, the key that initVM reads and refreshSearch updates.
      */
     public static LiveSearchResultTeamFragment newInstance(String search) {
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         LiveSearchResultTeamFragment fragment = new LiveSearchResultTeamFragment();
         fragment.setArguments(args);
         return fragment;
